The code that handles the survey details response and its failures is laid out in several conflicting ways. Some 401 checks have no braces, some calls and `when` conditions are spread over several lines for no reason, and one call chain is indented as if it were a new statement. That makes the error paths slow to read and easy to break. Both error log texts also misspell "occurred".

Please give the file one consistent Kotlin layout and correct the spelling. Results, side effects and analytics tags must stay exactly as they are; only the log text may differ.

The logic in these lines works, but its layout hides it. The check `response.code() == 401` is written in three shapes: with the call starting on the same line and its argument below, with an unbraced call on the next line, and with an unbraced call that is itself split over three lines. All three do the same thing, namely call `SettingsManager.applyElsaVoSync(isLogoutCall = true)`, and a reader has to check that each time. I want one shape, a braced block with the call on a single line.

The braces matter for more than looks. An unbraced `if` whose body sits on the next line invites someone to add a second statement below it, and that statement would then run for every HTTP code. In an error path that starts a logout sync, such a slip would be costly. The success branch in `invoke` gets braces on both sides for the same reason. The `if`/`else` there is the value of the `try`, so each block must end with its `Result` expression and nothing may follow it.

The oddest line is `errorData.apply { SettingsManager.updateBlockingError(errorData) }`. The lambda ignores its receiver and names `errorData` again, so `apply` contributes nothing. The trap is to read it as a null-safe call and tidy it into `errorData?.let`. Because the call uses a plain dot, the block runs even when `errorData` is null, and the comment above says that null is what has to reach `updateBlockingError`. A direct call, `SettingsManager.updateBlockingError(errorData)`, says this plainly.

Take a `blockingErrorData` whose title is three spaces. `isNullOrBlank()` is true, so `takeIf` gives null, and today `updateBlockingError` receives null. With the direct call it receives null as well. With a title of "Outlet closed", the same object is passed in both forms. A `?.let` version would skip the first case, and an older blocking error would probably stay in place, which is why I rule it out.

In the `when`, the conditions 1020 and 715 take three lines including the lone arrow, and 955, 950 and 954 take four. Written as `1020, 715 -> {` and `955, 950, 954 -> {`, each group reads as one case. The codes keep their order and their bodies. I leave the `applyElsaVoSync` call with the `displayData == null` argument wrapped, because on one line it would reach 100 columns, which gains nothing in readability.

It is tempting to go further and fold the 401 checks into one helper or a single check at the top. I decide against it. For an HTTP 401 with an unlisted body code and no `displayData`, the `else` branch calls `applyElsaVoSync(isLogoutCall = true)`, and the later `run` block calls it again. Whether the second call is harmless depends on `SettingsManager`, and that still has to be checked. A change of layout should not settle that question, so both calls stay and the count remains two.

In the `JsonSyntaxException` handler, the first analytics tag opens a template on one line, computes on the next and closes on a third. I put it on one line and keep the inner `"${exception.message}"` template. That inner template turns a null message into the text "null", so the tag is "ErrorResponse: null" before and after. For a message of 200 characters, the tag is the 15-character prefix plus the first 85 characters, 100 in total, in both layouts. The URL tag still stops at 100 characters.

Further down, `.apply {` starts at the same column as the `JsonSyntaxException("${exception.message}")` expression it belongs to, so it looks like a separate statement. Moving it onto the constructor line shows that the block configures the new exception. The statements inside stay in the same order: the stack trace is copied, the cause is set, and only then is the exception passed to `l0.J`.

The one difference at run time is the text given to `l0.J`. Both calls pass "Error occured", one with `repo.TAG` and one with "MerchantLogger", and both will pass "Error occurred". A saved log search for the old spelling would stop matching, so that is worth checking, but I see no reason to keep the typo. The tags and exceptions passed along with the text do not move. The remaining adjustments, such as the return type of `handleError` on the signature line and `message: String?` without a space before the colon, follow the usual Kotlin conventions and have no effect at run time.

Since behaviour must hold still, a test is most useful on the points where a tidy-up could go wrong. It should pin that a blank title still leads to `updateBlockingError(null)`, that a successful response without a body still yields `Unit`, and that body code 955 with `displayData` present still passes `isLogoutCall = false`. It should also pin that a 401 with an empty error body object still triggers the logout sync before the failure is returned.

@@ -39,15 +39,16 @@
         repo.updateServerTimeOffset(response)
         // A blocking error whose title is null or blank counts as absent, so null is what reaches
         // updateBlockingError.
-        val errorData = repo.blockingErrorData?.takeIf {
-            !it.title.isNullOrBlank()
-        }
-        errorData.apply { SettingsManager.updateBlockingError(errorData) }
+        val errorData = repo.blockingErrorData?.takeIf { !it.title.isNullOrBlank() }
+        SettingsManager.updateBlockingError(errorData)
 
         // A successful response with no body still succeeds, carrying Unit instead of a
         // SurveyResponse.
-        if (response.isSuccessful) Result.success(response.body() ?: Unit)
-        else handleError(response)
+        if (response.isSuccessful) {
+            Result.success(response.body() ?: Unit)
+        } else {
+            handleError(response)
+        }
     } catch (throwable: Throwable) {
         // Connectivity failures pass through unwrapped, so callers can tell them apart by type.
         // Every other throwable is wrapped in an IOException that uses repo.errorMessage as its
@@ -60,15 +61,14 @@
         }
     }
 
-    private suspend fun handleError(response: Response<SurveyResponse>)
-            : Result<Nothing> {
+    private suspend fun handleError(response: Response<SurveyResponse>): Result<Nothing> {
         val errorMessage = repo.errorMessage
         // Without an error body there is nothing to parse. A 401 still starts the logout sync
         // before the call fails with the generic message and a null errorResponse.
         val errorBody = response.errorBody() ?: run {
-            if (response.code() == 401) SettingsManager.applyElsaVoSync(
-                isLogoutCall = true,
-            )
+            if (response.code() == 401) {
+                SettingsManager.applyElsaVoSync(isLogoutCall = true)
+            }
             return Result.failure(
                 ServerException(
                     message = errorMessage,
@@ -80,8 +80,8 @@
 
         // message starts as the generic text and is replaced only when the parsed body carries its
         // own message.
-        var message : String? = errorMessage
-        var parsedError : ErrorResponse? = null
+        var message: String? = errorMessage
+        var parsedError: ErrorResponse? = null
 
         try {
             parsedError = GsonHolder.gson.fromJson(
@@ -99,27 +99,20 @@
                 1008 -> {
                     SettingsManager.applyElsaVoSync(isLogoutCall = true)
                 }
-                1020,
-                715,
-                -> {
+                1020, 715 -> {
                     SettingsManager.stopSocketServiceFromApp()
                     ConfigManager.clearPreferences()
                 }
-
-                955,
-                950,
-                954,
-                -> {
+                955, 950, 954 -> {
                     SettingsManager.applyElsaVoSync(
                         isLogoutCall = parsedError?.displayData == null,
                     )
                     clearNetworkClientCaches()
                 }
                 else -> {
-                    if (response.code() == 401)
-                        SettingsManager.applyElsaVoSync(
-                            isLogoutCall = true,
-                        )
+                    if (response.code() == 401) {
+                        SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                    }
                 }
             }
 
@@ -128,35 +121,32 @@
             parsedError?.displayData?.let {
                 SettingsManager.updateBlockingError(it)
             } ?: run {
-                if (response.code() == 401)
+                if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(isLogoutCall = true)
+                }
             }
-
         } catch (exception: JsonSyntaxException) {
             // The error body did not match the expected error format
-            if (response.code() == 401)
+            if (response.code() == 401) {
                 SettingsManager.applyElsaVoSync(isLogoutCall = true)
+            }
             // A body that is not valid ErrorResponse JSON is reported as an analytics event. Its
             // tags are the parse message cut to 85 characters, the request URL cut to 100
             // characters, and AppPreferences2.resId.
             AnalyticsEvent(
                 eventName = "api_contract_breach_error",
                 tags = arrayOf(
-                    "ErrorResponse: ${
-                        "${exception.message}".take(85)
-                    }",
-                    response.raw().request.url.toString()
-                        .take(100),
+                    "ErrorResponse: ${"${exception.message}".take(85)}",
+                    response.raw().request.url.toString().take(100),
                     AppPreferences2.resId,
                 ),
             ).send()
             // A new JsonSyntaxException copies the original's message, stack trace and cause, and
             // is then passed to l0.J with the repo's TAG.
-            JsonSyntaxException("${exception.message}")
-            .apply {
+            JsonSyntaxException("${exception.message}").apply {
                 stackTrace = exception.stackTrace
                 initCause(exception.cause)
-                l0.J(repo.TAG, "Error occured", this)
+                l0.J(repo.TAG, "Error occurred", this)
             }
             // fromJson threw, so parsedError is still null and the failure carries only the
             // generic message and the HTTP code.
@@ -192,7 +182,7 @@
             NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant")
                 .dispatcher.cancelAll()
         } catch (exception: Exception) {
-            l0.J("MerchantLogger", "Error occured", exception)
+            l0.J("MerchantLogger", "Error occurred", exception)
         }
     }
 }
